The merchant page loads its comment count and its coupon list only once, when it opens. After someone writes a review on the comment screen or opens a coupon and comes back, the page still shows the old count and the old coupons. Both should be reloaded whenever the user returns to the page. A reload that finds no coupons must clear the old ones, and a count that cannot be fetched must not wipe the last known count.

Today onCreate starts three background requests: merchant detail, the first coupon page and the comment count. Nothing starts the coupon or count request again. The comment button text, and the mCommentObject handed to MarketCommentListActivity, therefore reflect the moment the page was built. If the user adds a review there and presses back, the button still shows the old number. Coupons opened through CashCouponShowActivity or the "more" list can also change while the user is away. The request methods were written for repeated starts: each checks its lock and resets its runnable's fields before starting a new thread. Only a trigger is missing.

I will override onRestart and call startCashCouponRunnable and startCommentNumRunnable from it. onRestart fires only when the activity comes back from being stopped, so the first load in onCreate is not duplicated. If onCreate bailed out without a merchant id, the activity has already finished and never restarts. I considered onResume, but it also runs right after onCreate, which would double the initial requests. The locks would skip those second calls, but it would still be noise. I leave the merchant detail request alone, because it shows the progress dialog and its data does not change from these screens.

Repeating the loads exposes two callbacks that only ever assumed a first, empty state. The coupon callback's 999 branch only hides mCashTitleView. On a refresh it would leave the earlier coupons in mCashAdapter.mCashCouponObjects and keep mCashMoreBtn visible. For example, with two coupons shown and a refresh that answers 999, the title disappears but both rows remain. Once fixed, that branch clears the list, notifies the adapter and hides the more button as well, so the list ends up empty.

The count callback assigns msg.obj to mCommentObject before checking it for null. A refresh that succeeds with a null object would therefore throw away a known count, and the comment list would receive null. I will assign mCommentObject only when the result is not null, so a count of 3 survives such a refresh. If the server then reports 4, the button shows 4. On the first load mCommentObject starts as null, so that path behaves as before. The default branch's comment says the button keeps its default text, which is no longer true after an earlier success, so I am rewording it to say the button keeps its current text.

Edge cases: returning from the phone dialer, a map or the login screen also triggers a refresh, which is harmless. A failed coupon refresh still shows its toast and keeps the current rows, as the default branch already does. A test should cover three things. It should stop and restart the activity and check that both runnables start again. It should deliver 999 after a list of coupons and expect no rows and a hidden more button. It should deliver a null count after a real one and expect the old text and object to stay.

@@ -313,6 +313,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the comment list or a coupon page: the count and the coupons may have changed
+		// meanwhile, so both are fetched again. A request still running is skipped by its lock.
+		startCashCouponRunnable();
+		startCommentNumRunnable();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -392,7 +401,11 @@
 							mCashMoreBtn.setVisibility(msg.arg1 > 1 ? View.VISIBLE : View.GONE);
 							break;
 						case 999: // 没有现金券
+							// A refresh can find none left, so earlier coupons and the more button go too.
+							mCashAdapter.mCashCouponObjects.clear();
+							mCashAdapter.notifyDataSetChanged();
 							mCashTitleView.setVisibility(View.GONE);
+							mCashMoreBtn.setVisibility(View.GONE);
 							break;
 						default:
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
@@ -422,14 +435,15 @@
 					public void refreshUI(Message msg) {
 						switch (msg.what) {
 						case 1:
-							mCommentObject = (CommentObject) msg.obj;
-							// A null result leaves the button's default text.
-							if (mCommentObject != null) {
+							CommentObject comment = (CommentObject) msg.obj;
+							// A null result keeps the last known count and the button's current text.
+							if (comment != null) {
+								mCommentObject = comment;
 								mCommentBtn.setText(getString(R.string.Nearby_Content_Comment_Num, mCommentObject.sNumCount));
 							}
 							break;
 						default:
-							// 没有评论数时按钮保持默认文字
+							// 没有评论数时按钮保持原有文字
 							break;
 						}
 						mCommentNumRunnableLock = false;
